The signature base string always takes in the request's body parameters. Some services verify the signature over the query string and OAuth parameters only, so requests to them that carry body parameters cannot match. Let users leave body parameters out, keeping today's result as the default.

getNormalizedParams puts the query string parameters, the body parameters and the OAuth parameters into one ParameterList, sorts it and renders it. The body parameters go in unconditionally, and the class has neither state nor a constructor argument to say otherwise. If the service on the other side computes its signature without them, the two base strings differ as soon as the request has a body parameter, and the signature is refused.

The method is protected, so a subclass can already replace it, but it would have to repeat the merging, the sorting and the rendering just to skip one source. A choice made at construction is lighter. What a service expects is a property of the service rather than of a single request, so a final field set once fits better than a setter or an extra argument on getBaseString. I also prefer an explicit choice to guessing from the request's content type, because guessing could change the base string for callers who are content with the present one. The no-argument constructor has to be declared now that another one exists, and it delegates with true, so existing construction and existing subclasses keep getting body parameters.

Take a request with query parameter a=1, body parameter b=2 and OAuth parameter oauth_nonce=x. Today the list holds all three, whatever the service wants. With the default constructor it still holds all three, added in the same sequence. With false passed in, it holds only a=1 and oauth_nonce=x before sorting. A request without body parameters should give the same string under either setting, since there is nothing to leave out.

The Javadoc of getNormalizedParams and the comment about three sources both become untrue when body parameters are skipped, so they need rewording. A test should pin down that the default and an explicit true give equal strings for a request with a body parameter, that false drops that parameter while keeping the query and OAuth ones, and that the remaining parameters are still sorted as one set.

@@ -10,6 +10,20 @@
  * Default implementation of {@link BaseStringExtractor}.
  */
 public class DefaultBaseStringExtractor implements BaseStringExtractor {
+    private final boolean includeBodyParams;
+
+    public DefaultBaseStringExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param includeBodyParams false to leave the body parameters out of the base string, for
+     *                          services that do not expect them in the signature
+     */
+    public DefaultBaseStringExtractor(final boolean includeBodyParams) {
+        this.includeBodyParams = includeBodyParams;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -40,16 +54,19 @@
     }
 
     /**
-     * Extract the body parameters, QueryStrings and OAuth parameters and sort them accordingly for the signature.
+     * Extract the body parameters (unless they are left out), QueryStrings and OAuth parameters
+     * and sort them accordingly for the signature.
      * @param request OAuth request
      * @return Normalized and sorted parameters
      */
     protected String getNormalizedParams(final OAuthRequest request) {
-        // All three sources go into one builder before sorting, so the order covers the whole set
+        // All sources in use go into one builder before sorting, so the order covers the whole set
         // rather than each source separately.
         final ParameterList parameters = new ParameterList();
         parameters.addAll(request.getQueryStringParams());
-        parameters.addAll(request.getBodyParams());
+        if (includeBodyParams) {
+            parameters.addAll(request.getBodyParams());
+        }
         parameters.addAll(new ParameterList(request.getOauthParameters()));
         return parameters.sort().asOauthBaseString();
     }
